When the arrow tower's selected target leaves its range and every enemy still in range is under an active speed effect, the tower goes on treating the departed enemy as its target. Its idea of whom it is attacking then no longer matches who is actually in range, and a volley can come due with nobody left to shoot at, which ends in an exception. The tower should always move on to an enemy that is still in range, still preferring one that is not slowed. If a shot falls due with no enemies in range, defence should simply stop.

When the selected target leaves, enemySelectedMoveOutArray removes it from enemySet and, if anyone remains, looks for a replacement. The loop accepts only an enemy whose getActiveSpeedEffect() is false, and enemy is assigned only if such a one turned up. If every remaining enemy has the effect, cs stays null and the assignment is skipped. The enemy field then still points at the character that has just been removed from the set. The existing comment even says so: enemy keeps its earlier value.

That matters because enemy and enemySet are meant to agree. The hook's name suggests that the superclass calls it only when the character leaving is the selected one, and that other departures just shrink the set. That is an inference about the parent class and still has to be checked. If it holds, a stale enemy means the next departures are not recognised as the selected target leaving, so the branch with super.stopDefence() is never reached even when the set becomes empty.

The repeating shot then meets an empty set. It copies enemySet into support and indexes it with CommonUtil.randomSafe.nextInt(support.length), with no check on the length. With a length of zero, a standard Java random generator throws IllegalArgumentException because its bound must be positive, and randomSafe is probably one of those. The window is limited, since each shot picks enemy afresh from the set, but between two shots it is open.

Take enemies A, B and C in range, with A selected and both B and C slowed. A leaves: the set holds B and C, the loop finds nobody, and enemy is still A. If B and C then leave before the next shot, neither is the selected target, the set is empty, and the shot calls nextInt(0). With the new selection, A's departure makes enemy whichever of B and C the set yields first, say B. When B leaves, C takes over, and when C leaves the set is empty and super.stopDefence() runs. With B not slowed, both the present and the new code choose B, so the preference is unchanged.

I want the choice of replacement in one small method, chooseReplacementTarget, which returns the first enemy without the effect and otherwise the first one it met. The caller already knows the set is not empty, so the result there is always a current member and can be assigned directly. Dropping the speed-effect test altogether would be shorter, but it would discard a deliberate preference. Setting enemy to null when all are slowed would be worse: enemyMoveToArrayAct starts an attack whenever enemy is null, so the next arrival would start a second volley beside the one already running.

The replacement alone closes the path I can trace, but the shot should not depend on every removal from the set going through this hook. So the runnable checks for an empty array first, calls stopDefence() and returns before picking a target. Merely skipping the shot would avoid the exception but leave a volley running with nobody in range, whereas stopping matches what the tower already does when its last selected target leaves. The call happens from inside a running action. If stopDefence clears the tower's actions, scene2d copes with an action list being cleared during an act, though I would confirm that against the parent's implementation.

The random pick on each shot stays as it is, slowed enemies included, so the preference still affects only the replacement made on departure. The header comment needs to state the fallback, and the remark about enemy keeping its earlier value has to go. The class name and constructor are untouched, so GameCatalog, which returns ArrowTower.class, is unaffected.

Tests should pin down three things. With a slowed and an unslowed enemy remaining, the unslowed one becomes the target in either iteration order. With only slowed enemies remaining, the target is one of them and never the one that left, and removing them one by one ends in stopped defence. Finally, a shot coming due on an empty set throws nothing, adds no arrow and stops defence.

@@ -2,7 +2,8 @@
  * Defends with arrows. Enemies entering range are added to enemySet, and the first one starts a
  * repeating volley. Each shot picks a random member of enemySet, turns the tower head toward it,
  * and adds an arrow actor to the parent, which damages the target on arrival. When the selected
- * target leaves, a replacement is chosen or defence stops once the set is empty.
+ * target leaves, a replacement is always taken from the enemies still in enemySet, preferring one
+ * without an active speed effect. Defence stops once the set is empty.
  */
 package com.telvatro.game.xaravan.gamePlay.actor.buildings.out;
 
@@ -56,6 +57,24 @@
 		};
 	}
 
+	/**
+	 * Chooses who to attack after the selected target has left enemySet. The first enemy without
+	 * an active speed effect wins; if every remaining one has it, the first of them is taken, so
+	 * the result is always a member of enemySet. Returns null only when the set is empty.
+	 */
+	private CharacterSupport chooseReplacementTarget() {
+		CharacterSupport slowed = null;
+		for (CharacterSupport characterSupport : enemySet) {
+			if (!characterSupport.getActiveSpeedEffect()) {
+				return characterSupport;
+			}
+			if (slowed == null) {
+				slowed = characterSupport;
+			}
+		}
+		return slowed;
+	}
+
 	@Override
 	protected void enemyMoveToArrayAct(BaseCharacter att) {
 		enemySet.add(att);
@@ -69,17 +88,8 @@
 	protected void enemySelectedMoveOutArray() {
 		enemySet.remove(enemy);
 		if (enemySet.size() > 0) { //agar bashand va hadaf entekhab shodeh az darun hamleh kherxej shodeh bood
-			CharacterSupport cs = null;
-			// Takes the first enemy without an active speed effect. If every remaining one has it,
-			// enemy keeps its earlier value.
-			for (CharacterSupport characterSupport : enemySet) {
-				if (!characterSupport.getActiveSpeedEffect()) {
-					cs = characterSupport;
-					break;
-				}
-			}
-			if (cs != null)
-				enemy = cs;
+			// enemy must never keep pointing at the character that has just left.
+			enemy = chooseReplacementTarget();
 		} else { //agar jafe hadafes ro kharab kardad barand
 			super.stopDefence();
 		}
@@ -102,6 +112,11 @@
 			@Override
 			public void run() {
 				Object[] support = enemySet.toArray();
+				// Nobody left in range: end the volley instead of shooting at a departed enemy.
+				if (support.length == 0) {
+					stopDefence();
+					return;
+				}
 				// Picks the target at random from enemySet on every shot, not only the current
 				// enemy.
 				CharacterSupport cs = (CharacterSupport) support[CommonUtil.randomSafe.nextInt(support.length)];
